The time control can only set a whole new target time. When a countdown is running and someone wants a bit more time, the caller has to read the time left, add to it and respect the device's limits itself, and passing only the extra seconds replaces the countdown with them. Let callers add a number of seconds to the countdown in one call. A timer that is not running should start with the added time. The result should stay within the device's target time bounds, and zero or negative additions should be rejected. Setting a target time must behave as before.

The only action here is applySetTargetTime, which turns its argument into a setTargetTime command and applies it to the device. The value is absolute: 90 is sent as "90". That suits choosing a duration, but not the other thing people do with a kitchen-style timer, which is asking for a little longer while it is already counting.

The trap is in what the device is expected to do with that command. getStates gives the remaining time the same value as the new target, so a new target starts the countdown over from that value. Suppose a timer has 100 seconds left and the user wants 60 more. Calling applySetTargetTime(60, label) sends "60", and the countdown ends up shorter than it was. With the new call, 60 is added to the 100 seconds left and the command carries "160", which is what the user means.

The same fact settles which value to build on. Adding to the current target time looks natural, but it is wrong once the countdown has moved: with a target of 300 and 100 seconds left, a 60 second extension would send 360 and hand back time that has already passed. So I start from the remaining time. I also add a sentence to the comment in getStates, because that expectation is now something the extension relies on, and whoever changes one should think of the other.

A timer that is not running needs a decision. Its remaining time could be a leftover from an earlier countdown, so I count it as 0 and let the added seconds become the whole new target. Extending an idle timer by 60 therefore sends "60" and starts it. The alternative, doing nothing, would need a separate way to tell the caller that no command went out, and starting is the more useful outcome. This small choice goes in a private property beside isTimerRunning, so the arithmetic stays readable.

The sum then has to fit the device. Near the end of a countdown the total can fall under the lower bound: 5 seconds left plus 10 gives 15, and if the lower bound is 60 the command carries "60". At the other end, 3590 left plus 60 with an upper bound of 3600 gives "3600". I apply the two limits one after the other instead of using coerceIn, because coerceIn throws when the bounds are the wrong way round, and bad device attributes should not crash an extension. An upper bound of 0 or less I treat as no limit; that is probably how a device without that attribute reads, and it is worth checking. The sum is done as a Long so a very large addition cannot wrap to a negative value before it is limited.

I only allow positive additions. Shortening sounds symmetrical, but it clashes with the lower bound: with 50 seconds left and a lower bound of 60, taking off 10 would be raised to 60 and lengthen the timer. Rejecting such values with require states the contract plainly, and setting a shorter target or 0 is still possible through the existing action.

I build the result through getCommandForTargetTime, so the command name and the single INTEGER parameter are the same as today. That also means getStates recognises an extension without any new case: a command carrying "160" gives 160 for target and remaining time and a running timer. TimeControlFeature extends this interface, and since the new members all have bodies, it needs no change of its own.

A test should pin the running case with 100 left, the idle case with a stale remaining time, both bounds, an upper bound of 0, and an addition of Int.MAX_VALUE to a running timer. It should also check that 0 and a negative number throw IllegalArgumentException, and that feeding the resulting command to getStates gives the extended value.

@@ -38,6 +38,12 @@
             .toSafeBoolean()
 
     /**
+     * Time still to run in seconds, 0 when the timer is not running
+     */
+    private val timeStillToRun: Int
+        get() = if (isTimerRunning) remainingTime else 0
+
+    /**
      * Get Max Target Time value of the device
      */
     val currentTargetTimeUpperBound: Int
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Add time to the countdown of the device. A timer that is not running starts with that time.
+     *
+     * @param additionalTimeInSeconds The time to add, greater than 0
+     * @param label The label of the execution
+     */
+    fun applyExtendTime(additionalTimeInSeconds: Int, label: String?): String? {
+        return (this as Device).applyWithCommand(getCommandForExtendedTime(additionalTimeInSeconds), label)
+    }
+
+    /**
      * Convert parameters to command, given a specific target time value
      *
      * @param targetTimeInSeconds The value to set
@@ -78,6 +94,25 @@
         // The seconds value is sent as a single INTEGER parameter in decimal text, for example 90
         // becomes "90".
         addParameter(CommandParameter(targetTimeInSeconds.toString(), CommandParameter.Type.INTEGER))
+    }
+
+    /**
+     * Convert parameters to command, given a time to add to the countdown
+     *
+     * The resulting target time is kept within the target time bounds of the device.
+     *
+     * @param additionalTimeInSeconds The time to add, greater than 0
+     * @return Time control command
+     */
+    fun getCommandForExtendedTime(additionalTimeInSeconds: Int): Command {
+        require(additionalTimeInSeconds > 0) { "additionalTimeInSeconds must be greater than 0" }
+        // An upper bound of 0 or less is treated as no limit.
+        val upperBound = currentTargetTimeUpperBound.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // Summed as Long so that a large addition cannot overflow before it is limited.
+        val extendedTime = (timeStillToRun.toLong() + additionalTimeInSeconds)
+            .coerceAtLeast(currentTargetTimeLowerBound.toLong())
+            .coerceAtMost(upperBound.toLong())
+        return getCommandForTargetTime(extendedTime.toInt())
     }
     // endregion
 
@@ -94,6 +129,8 @@
                 val targetTime = (command.parameters?.getOrNull(0)?.value ?: "0").toInt()
                 // Remaining time is expected to equal the new target, and the timer counts as
                 // running for any value other than 0, so 300 gives "300", "300" and "true".
+                // getCommandForExtendedTime relies on this: the countdown starts over from the
+                // target, so an extension has to include the time still to run.
                 listOf(
                     DeviceState(
                         "core:TargetTimeState",
